The preference store quietly ignores a file name chosen after it has been used once. If setPrefsFileName runs after any getInstance call, every later read and write still goes to the old file, and nothing signals that the new name was dropped. The first-use check is also unguarded: two threads starting together can each build a store with its own editor. Calling setPrefsFileName with a new name should switch the one shared store to that file at once, for every holder of the instance. Concurrent first use should yield a single store.

Today the store is a lazily created singleton. getInstance builds it on the first call, and the private constructor hands the context to initializePreference. That method opens the file named by the static PREF_FILENAME with MODE_PRIVATE and takes an editor from it. Both handles are stored once and never reopened. setPrefsFileName only trims the name and, if anything is left, assigns it to PREF_FILENAME. Nothing reaches the instance.

So the file name matters only before the first getInstance. Any later setPrefsFileName updates a static field that nothing reads again. The header comment admits this, but a caller has no way to notice at runtime. Many parts of the program reach the store early: the call state receiver, the logger checking PREF_KEY_ENABLE_LOGGING, the service reading the retry policy. In that setting, "call it before the first getInstance" is an ordering rule that is easy to break without anyone seeing it.

Take the default name "CP_Android". A component calls getInstance, then the host calls setPrefsFileName("CP_Two"), then something calls setBoolPref(PREF_KEY_SKIP_PERMISSIONS, true). Under the present lines the value is committed to CP_Android, and a later getBoolPref reads it back from CP_Android, as if the name had never changed. Under the new lines the second call reopens the handles on CP_Two. The write lands there, and a read of PREF_KEY_CP_VERSION with default "" now returns "" unless that key has been written to CP_Two too.

The second weakness is in getInstance itself. The null check and the assignment are not under any lock, as its own comment says. Two threads making the first call together can both see null and both construct a store. Each store then has its own editor, and one of them is dropped while the other is kept. Once switching files is supported, this gets worse: a thread could end up holding a store that the switch never reaches. I make getInstance a static synchronized method, so every first caller gets the same instance.

To reopen the file after construction, the instance needs a context to call getSharedPreferences on. The constructor currently uses its argument and forgets it. I keep it in a new final field, _context, and I store context.getApplicationContext() rather than the argument itself. Callers pass services and activities (CallPlusUnInstallationService passes this), and holding one of those for the life of the process would pin it. If getApplicationContext returns null, as it can for some bare or test contexts, I fall back to the given context so construction behaves as before.

initializePreference becomes the one place that opens the handles, used both at construction and on a rename. I write the editor first and then the SharedPreferences, each from a local, so the pair always comes from the same file. _sharedPref and _sharedPrefEditor become volatile, so a getter on another thread sees the pair from the latest switch without taking a lock. I leave the getters unchanged. They read _sharedPref, which is never set back to null once it has been opened, and a read that races with a switch returns a value from one file or the other, never a mix.

The setters and removePref need more care than the getters. Each one does a put and then a commit on the shared editor. If the editor were swapped between those two steps, the put could go into the old file's editor and be committed there after the switch. I mark setBoolPref, setStringPref, setIntPref, setLongPref and removePref as synchronized on the instance, and initializePreference takes the same instance lock. A switch then waits for any write in progress, and a write that starts after the switch uses the new editor. Since every setter commits at once, nothing is left pending on the old editor when it is dropped.

setPrefsFileName becomes static synchronized. It keeps its trimming and its rule that null, "" or blank leave the name as it is. It now also skips a name equal to the current one, which was in effect a no-op before too. Only a real change updates PREF_FILENAME, and then, if the instance exists, it calls _instance.initializePreference(_instance._context). If no instance exists yet, behaviour matches today: the name is stored and used by the first getInstance.

I check the lock order for deadlock. setPrefsFileName holds the class lock and then takes the instance lock inside initializePreference. getInstance holds the class lock and takes the lock of a fresh instance in the constructor. The setters take only the instance lock and never the class lock. No path takes the instance lock first and then waits for the class lock, so the two locks always nest in the same order. PREF_FILENAME is therefore only read inside initializePreference and setPrefsFileName while the class lock is held, which also orders it correctly after the write in setPrefsFileName.

There is another design the code hints at: when the name changes, throw away the singleton and let the next getInstance build a new one. I reject it because classes such as CallStateReceiver and CallPlusMeService keep a prefStore reference. Those holders would keep writing to the old file through the discarded object, which is the same silent split in another place. Switching the existing instance in place means every reference, old or new, follows the current name.

I also decide not to copy values from the old file to the new one. The files are separate SharedPreferences stores that saved data and other code may rely on. Merging them would change what a caller reads under a name it chose on purpose. After a switch, keys written only to the old file read as their defaults, and the header comment says so.

Take a second input: setPrefsFileName(" CP_Android ") while the store is bound to CP_Android. It is trimmed to "CP_Android", which equals the current name, so nothing is reopened and the handles stay as they are. Today the same call reassigns an identical string, with the same visible result. setPrefsFileName("   ") is still ignored in both versions.

The comments have to follow the code. The header no longer claims that the name only counts before the first getInstance; it says that a later different name moves the instance and that old values stay behind. The field comment no longer says the handles are set once. The getInstance comment describes the lock instead of the race, and the setter comment notes that writes are serialised with file switches.

A test should pin down several things. After getInstance, calling setPrefsFileName with a new name and then writing and reading a key goes through the new file, and the old file still holds its earlier value. A reference taken before the switch sees the same data as one taken after. Two threads calling getInstance together get the identical object. A blank or same-name call to setPrefsFileName leaves earlier values readable.

@@ -1,8 +1,9 @@
 /*
  * A process-wide store of typed values kept in a single private SharedPreferences file, read and
  * written by key. The keys are the constants below. getInstance creates the one instance lazily on
- * its first call and binds it to the file name current at that moment. For that reason,
- * setPrefsFileName only has an effect if it is called before the first getInstance. Each setter
+ * its first call and binds it to the file name current at that moment. A later setPrefsFileName
+ * with a different name moves that same instance to the new file at once, so every holder of the
+ * instance follows it. Values saved in the earlier file stay there and are not copied. Each setter
  * writes through one shared editor and commits at once.
  */
 package com.solteto.plugincallplusme.util;
@@ -51,30 +52,42 @@
 	private static CPPreferenceStore _instance = null;
 
 	/**
-	 * Both handles are set once at construction and reused by every getter and setter. Pending
-	 * edits on the editor are therefore shared by all callers.
-	 */
-	private SharedPreferences _sharedPref = null;
-	private SharedPreferences.Editor _sharedPrefEditor = null;
+	 * Context the handles are opened from, kept so that the store can reopen them when
+	 * setPrefsFileName later names another file. The application context is preferred so that
+	 * no activity or service is held past its lifetime.
+	 */
+	private final Context _context;
+
+	/**
+	 * Both handles are opened at construction and reopened whenever setPrefsFileName switches
+	 * the store to another file. Every getter and setter goes through the current pair, so
+	 * pending edits on the editor are shared by all callers. They are volatile so that a getter
+	 * on another thread sees the pair opened by the latest switch.
+	 */
+	private volatile SharedPreferences _sharedPref = null;
+	private volatile SharedPreferences.Editor _sharedPrefEditor = null;
 
 	private CPPreferenceStore(Context context) {
-		initializePreference(context);
-
-	}
-
-	private void initializePreference(Context context) {
+		Context appContext = context.getApplicationContext();
+		_context = (appContext != null) ? appContext : context;
+		initializePreference(_context);
+
+	}
+
+	private synchronized void initializePreference(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app's user ID.
-		_sharedPref = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-
-		if (_sharedPref != null)
-			_sharedPrefEditor = _sharedPref.edit();
-	}
-
-	/**
-	 * The check is not synchronized, so two threads making the first call together can each build
-	 * an instance. Only the context of the first call is used, and later arguments are ignored.
-	 */
-	public static CPPreferenceStore getInstance(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+
+		// The editor is replaced before the preferences so that both always belong to one file.
+		_sharedPrefEditor = (sharedPref != null) ? sharedPref.edit() : null;
+		_sharedPref = sharedPref;
+	}
+
+	/**
+	 * The check runs under the class lock, so threads making the first call together share one
+	 * instance. Only the context of the first call is used, and later arguments are ignored.
+	 */
+	public static synchronized CPPreferenceStore getInstance(Context context) {
 	
 		if (_instance == null) {
 			_instance = new CPPreferenceStore(context);			
@@ -83,7 +96,11 @@
 		return _instance;
 	}
 
-	public void setBoolPref(String propName, boolean propValue) {
+	/**
+	 * The setters and removePref hold the instance lock, as does a file switch, so a put and its
+	 * commit always go to the same file and never straddle a switch.
+	 */
+	public synchronized void setBoolPref(String propName, boolean propValue) {
 		if (_sharedPrefEditor != null) {
 			_sharedPrefEditor.putBoolean(propName, propValue);
 			// commit writes to disk synchronously on the calling thread. Its boolean success
@@ -92,21 +109,21 @@
 		}
 	}
 
-	public void setStringPref(String propName, String propValue) {
+	public synchronized void setStringPref(String propName, String propValue) {
 		if (_sharedPrefEditor != null) {
 			_sharedPrefEditor.putString(propName, propValue);
 			_sharedPrefEditor.commit();
 		}
 	}
 
-	public void setIntPref(String propName, int propValue) {
+	public synchronized void setIntPref(String propName, int propValue) {
 		if (_sharedPrefEditor != null) {
 			_sharedPrefEditor.putInt(propName, propValue);
 			_sharedPrefEditor.commit();
 		}
 	}
 	
-	public void setLongPref(String propName, long propValue) {
+	public synchronized void setLongPref(String propName, long propValue) {
 		if (_sharedPrefEditor != null) {			
 			_sharedPrefEditor.putLong(propName, propValue);
 			_sharedPrefEditor.commit();
@@ -153,13 +170,18 @@
 		return retVal;
 	}	
 	
-	public static void setPrefsFileName(String fileName) {
+	public static synchronized void setPrefsFileName(String fileName) {
 		if(fileName != null) {
 			// The name is trimmed before use. For example, " CP_Two " becomes "CP_Two", while
-			// null, "" or "   " leave the current name in place.
+			// null, "" or "   " leave the current name in place, and so does the current name.
 			fileName = fileName.trim();
-			if(fileName.length() > 0)
-			PREF_FILENAME = fileName;
+			if(fileName.length() > 0 && !fileName.equals(PREF_FILENAME)) {
+				PREF_FILENAME = fileName;
+				// A store already in use moves to the new file at once, so every caller holding
+				// the instance reads and writes the named file from now on.
+				if (_instance != null)
+					_instance.initializePreference(_instance._context);
+			}
 		}
 	}
 	
@@ -169,7 +191,7 @@
 	 * @param propName name of the preference..
 	 */
 
-	public void removePref(String propName) {
+	public synchronized void removePref(String propName) {
 		if (_sharedPrefEditor != null) {			
 			// Removing a key that does not exist changes nothing, but it still triggers a commit.
 			_sharedPrefEditor.remove(propName);
